The login/join footer draws its two lines of text differently: the first is given an explicit text alignment, while the second is given none and simply takes the default. A screen that uses the footer cannot change this, so it has no way to make the second line match the first or to position it any other way. Please let callers optionally choose the alignment of the second text. Screens that do not ask for one must compile unchanged and look exactly as they do today, and a changed alignment must show up on recomposition.

The two text rows of LoginJoinFooter are nearly twins: both get the same SizeKt.n modifier and a style from the theme. They differ in alignment. The firstText call supplies a TextAlign at argument 9 under the default mask 32252, while the secondText call passes null there under 32764, which tells TextKt to use its own default. Nothing in the parameter list reaches that argument, so a screen wanting both lines aligned alike has no way to get it.

The simplest cure would be to hard-code the first line's alignment into the second call as well. I reject that because it would move text on every screen already using the footer, and the request is for a choice, not a new look. I also don't want a boolean meaning "same as the first line", since TextAlign is already the type TextKt takes and is already imported here. A nullable TextAlign named secondTextAlign covers matching the first line and any other position, with null meaning no explicit alignment.

The existing signature has to survive. The account number body calls it with four values, a composer and zero for both flag words, and that call must compile and render as before. So I keep the seven-argument method as a thin forwarder and put the body in an eight-argument one. The forwarder passes null and ORs 16 into defaultFlags, the next free default bit after 8 for onClick. The argument counts differ, so the two overloads can't be confused, and the forwarder opens no group of its own; the body still starts the same one.

The new parameter needs its own three bits in the changed word, directly above the onClick slot, which is tested with 7168. That gives the mask 57344, with 8192 for unchanged, 16384 for changed and 24576 for defaulted. The skip test must widen with it, from 5851 against 1170 to 46811 against 9362. Leaving the test alone would be the easy mistake here.

Concrete numbers show why. Suppose the four existing arguments are unchanged and only the alignment differs. The word is 1170 plus 16384, or 17554. Under the present test, 17554 & 5851 is 1170, so with composer.j() true the footer would skip and keep the old alignment. Under the new test, 17554 & 46811 is still 1170, which isn't 9362, so the body runs. For a caller of the short form with nothing changed, the word today is 1170 and may skip; after the change it is 1170 plus 24576, or 25746, which masks to 9362 and may skip just the same.

In the text call I supply argument 9 always, using 32252 just as the first line does, and let null stand for no alignment. The library's Text declares that parameter nullable with null as its default, so a null given explicitly renders like an omitted one. Choosing between 32764 and 32252 depending on null looks more cautious but is worse: a defaulted argument counts as static, so going from a real alignment back to null could let TextKt skip and keep the stale one. With the argument always supplied and its slot left at zero, TextKt compares the value itself.

The restart lambda needs the value too, otherwise a footer with an alignment would lose it the first time its scope is invalidated. I capture it beside the click handler and have the lambda call the longer form with the original flags. The comment there explains that bit 0 keeps the masked result from ever equalling 1170; the same argument holds for 9362, which is even, while 46811 includes bit 0. So only the number in that comment changes.

Tests should pin down that the short form lays out the second line as it does now, that passing the first line's alignment makes the two match, and that switching between a value and null, in both directions, takes effect while the other arguments stay the same. A further case should invalidate the footer's own scope and check that the chosen alignment is still there.

@@ -1,7 +1,8 @@
 /*
  * A composable footer that passes firstText and secondText to TextKt, adds a SpacerKt gap, and
  * shows an outlined, full-width AppButton labelled buttonText whose click runs onClick. All of
- * them sit under a ColumnKt measure policy. Each of the four parameters owns three bits of
+ * them sit under a ColumnKt measure policy. secondTextAlign optionally aligns secondText; the
+ * shorter overload leaves it out. Each of the five parameters owns three bits of
  * changedFlags, starting at mask 14 and moving up by three each time, and one bit of defaultFlags,
  * starting at 1. The method first fills any empty flag slots. It then either runs the body,
  * applying defaults, or takes the skip path. Last, it registers a Restart lambda with the resolved
@@ -49,7 +50,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LoginJoinFooterKt {
+    // Form without an alignment for secondText. ORing in 16 marks secondTextAlign as defaulted, so
+    // the null passed here is only a placeholder.
     public static final void LoginJoinFooter(String firstText, String secondText, String buttonText, kotlin.jvm.functions.Function0<Unit> onClick, Composer outerComposer, final int changedFlags, final int defaultFlags) {
+        LoginJoinFooter(firstText, secondText, buttonText, onClick, null, outerComposer, changedFlags, defaultFlags | 16);
+    }
+
+    // secondTextAlign is the alignment of secondText; null leaves it without an explicit one.
+    public static final void LoginJoinFooter(String firstText, String secondText, String buttonText, kotlin.jvm.functions.Function0<Unit> onClick, TextAlign secondTextAlign, Composer outerComposer, final int changedFlags, final int defaultFlags) {
         int changed;
         Composer composer = outerComposer.i(-291999769);
         // A slot is filled only when the caller left it at zero. A defaulted parameter marks it 6;
@@ -80,8 +88,14 @@
         } else if ((changedFlags & 7168) == 0) {
             changed |= composer.P(onClick) ? 2048 : 1024;
         }
+        // secondTextAlign follows the same rule in the next slot up: 8192, 16384 or 24576.
+        if ((defaultFlags & 16) != 0) {
+            changed |= 24576;
+        } else if ((changedFlags & 57344) == 0) {
+            changed |= composer.P(secondTextAlign) ? 16384 : 8192;
+        }
         // Skip recomposition when no parameter changed.
-        if ((changed & 5851) != 1170 || !composer.j()) {
+        if ((changed & 46811) != 9362 || !composer.j()) {
             // Defaults are applied only on this path, so the skip path keeps the arguments as
             // passed. The restart reapplies them because it forwards defaultFlags unchanged.
             if (firstTextDefault != 0) {
@@ -96,6 +110,9 @@
             String buttonLabel = buttonText;
             if ((defaultFlags & 8) != 0) {
                 onClick = EmptyAction.INSTANCE;
+            }
+            if ((defaultFlags & 16) != 0) {
+                secondTextAlign = null;
             }
             if (ComposerKt.O()) {
                 ComposerKt.Z(-291999769, changed, -1, "com.jalvinix.avonon.presentation.screens.onboarding.accountnumber.components.LoginJoinFooter (LoginJoinFooter.kt:18)");
@@ -144,9 +161,10 @@
             // The default mask 32252 is 32764 with bit 9 cleared, so the TextAlign value at
             // argument 9 is supplied along with the text, modifier and style.
             TextKt.c(firstText, SizeKt.n(Modifier.v_3, 0.0f, 1, null), 0L, 0L, null, null, null, 0L, null, TextAlign.g(TextAlign.b.d()), 0L, 0, false, 0, null, theme.c(composer, 8).k(), composer, changed & 14 | 48, 0, 32252);
-            // (changed >> 3) & 14 moves secondText's slot down to slot 0. The mask 32764 defaults
-            // arguments 2 to 14, including the alignment.
-            TextKt.c(secondText, SizeKt.n(Modifier.v_3, 0.0f, 1, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, theme.c(composer, 8).b(), composer, (changed >> 3) & 14 | 48, 0, 32764);
+            // (changed >> 3) & 14 moves secondText's slot down to slot 0. The mask is 32252 here
+            // too: secondTextAlign is always supplied, even when null, and its slot stays 0 so
+            // that TextKt compares it and notices a switch between null and a value.
+            TextKt.c(secondText, SizeKt.n(Modifier.v_3, 0.0f, 1, null), 0L, 0L, null, null, null, 0L, null, secondTextAlign, 0L, 0, false, 0, null, theme.c(composer, 8).b(), composer, (changed >> 3) & 14 | 48, 0, 32252);
             SpacerKt.a(SizeKt.v(Modifier.v_3, androidx.compose.ui.unit.Dp.u(20)), composer, 6);
             // 24624 sets slots 1 and 4, the modifier and ButtonStyle.Outlined, to 6. onClick is
             // argument 10, so its slot goes into the second flags word as (changed >> 9) & 14. The
@@ -172,6 +190,7 @@
             final String restartSecondText = secondText;
             final String restartButtonText = buttonText;
             final kotlin.jvm.functions.Function0<Unit> restartOnClick = onClick;
+            final TextAlign restartSecondTextAlign = secondTextAlign;
             // Re-invokes this composable when its scope is invalidated.
             final class Restart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 Restart() {
@@ -185,9 +204,9 @@
                 }
 
                 public final void invoke(Composer restartComposer, int i) {
-                    // ORing in 1 sets bit 0, so the masked test above can never equal 1170 and the
+                    // ORing in 1 sets bit 0, so the masked test above can never equal 9362 and the
                     // restarted call always runs the body.
-                    LoginJoinFooterKt.LoginJoinFooter(restartFirstText, restartSecondText, restartButtonText, restartOnClick, restartComposer, changedFlags | 1, defaultFlags);
+                    LoginJoinFooterKt.LoginJoinFooter(restartFirstText, restartSecondText, restartButtonText, restartOnClick, restartSecondTextAlign, restartComposer, changedFlags | 1, defaultFlags);
                 }
             }
             scope.a(new Restart());
